Each time the sheet row recomposes, it builds fresh wrapper objects around its trailing and body content, although both are fixed when the row lambda is constructed. That creates garbage on a path that can run every frame while a sheet moves, and may make unchanged content look new to the runtime. Repeated recompositions of one row should stop paying this cost, with the displayed result unchanged.

Each pass through the end of `invoke` evaluates `new ContentLambda2((ComposableBlock) trailingContent, 0)` and `new BodyContentLambda(bodyContent)` and hands the results to `ComposableLambdas.remember`. The only inputs are two final fields and the literal 0, so every pass on the same `BottomSheetContent` produces equivalent objects. The allocation happens before `remember` is even called, so the remembering does nothing to avoid it.

The allocation is the certain cost. There is probably a second one: `ComposableLambdas.remember` most likely keeps one holder per position and compares the block it is given with the one it already has. If that comparison is by identity, a new wrapper counts as a change on every pass, and whatever reads the holder is invalidated even though the captured content is the same. I should confirm that in the helper, but the change is worthwhile for the allocations alone.

Since the wrappers depend only on constructor arguments, I build them in the constructor and keep them in two private final fields. Remembering them in composer slots would also work, but it adds slots and a comparison on each pass to protect values that cannot change during the life of the instance. Creating them lazily would need non-final fields and a check on each pass, to save two small objects for a row that is never shown. The cast disappears as well, because the constructor parameter is already a `ComposableBlock`. The three public fields stay as they are, since other code may read them.

Take one instance whose `invoke` reaches these lines three times. Today it creates six wrappers, and the second and third passes give `remember` objects it has not seen before. With the fields it creates two, and all three passes give `remember` the same pair. If a parent instead builds a new `BottomSheetContent` for each pass, three passes still cost six wrappers, so that case gains nothing and loses nothing. An instance that is constructed but never invoked now costs two wrappers where it cost none, which I accept. One instance used in two positions will share its blocks between them; that is safe provided the wrappers hold only what they capture, which is probably so but needs a look in `ContentLambda2` and `BodyContentLambda`.

The group keys -1654084516 and 2129753671, the flags value 48 and the order of the calls must stay put, so that slots keep their identity and the trailing content still comes before the body box. A test should invoke one instance twice against a composer and pin down that `remember` receives the identical block for each key both times. It should also check that two instances built with different content each show their own, which guards against anyone later making these fields static.

@@ -20,16 +20,23 @@
     public final Function2<Composer, Integer, NoResult> leadingContent;
     public final Function2<Composer, Integer, NoResult> trailingContent;
     public final ThreeArgFunction<RowContentScope, Composer, Integer, NoResult> bodyContent;
+    // Wrappers around trailingContent and bodyContent. They capture nothing that changes between
+    // calls, so one of each serves every recomposition of this instance.
+    private final ContentLambda2 trailingBlock;
+    private final BodyContentLambda bodyBlock;
 
     /**
      * super(3) records the arity that invoke expects. The leading function may be null and is
-     * checked again on each call.
+     * checked again on each call. The trailing and body wrappers are built here, once, so that
+     * invoke does not allocate them on every pass.
      */
     public BottomSheetContent(Function2 function2, ComposableBlock trailing, ThreeArgFunction body) {
         super(3);
         this.leadingContent = function2;
         this.trailingContent = trailing;
         this.bodyContent = body;
+        this.trailingBlock = new ContentLambda2(trailing, 0);
+        this.bodyBlock = new BodyContentLambda(this.bodyContent);
     }
 
     @Override
@@ -131,18 +138,19 @@
             content.invoke(new NodeUpdater(sessionCallback), sessionCallback, Integer.valueOf(0));
             sessionCallback.startReplaceableGroup(2058660585);
             // trailingContent is wrapped in a remembered lambda and shown under the typography's
-            // body style, read from the composition local.
+            // body style, read from the composition local. The remembered lambda is given the same
+            // block instance on every pass.
             TextStyleProviders.provide(((TypographySet) sessionCallback.consume(TypographyLocals.localTypography)).bodyStyle,
-                    ComposableLambdas.remember(sessionCallback, -1654084516, new ContentLambda2((ComposableBlock) trailingContent, 0)),
+                    ComposableLambdas.remember(sessionCallback, -1654084516, trailingBlock),
                     sessionCallback, 48);
             sessionCallback.endReplaceableGroup();
             sessionCallback.endNode();
             sessionCallback.endReplaceableGroup();
             sessionCallback.endReplaceableGroup();
             // bodyContent comes last, in a box padded by the default spacing and placed outside
-            // the weighted row.
+            // the weighted row. Its block is reused across passes in the same way.
             Containers.box(PaddingModifiers.INSTANCE.padding(SpacingTokens.defaultSpacing(sessionCallback)),
-                    ComposableLambdas.remember(sessionCallback, 2129753671, new BodyContentLambda(bodyContent)), sessionCallback, 48);
+                    ComposableLambdas.remember(sessionCallback, 2129753671, bodyBlock), sessionCallback, 48);
         }
         return NoResult.INSTANCE;
     }
